While someone fills in the detail rows of a supply template, the dialog never shows what the amounts add up to. The total is worked out after each amount is entered, then thrown away, so users have to add the rows up themselves before confirming.

Please show the running total in the dialog's title bar, after its usual title, with the number of detail rows and how many still lack an amount. It should be right as soon as the dialog opens, whether adding, modifying or only viewing, and stay right when amounts or rows change.

The need is plain from the listener on the supply_money column. Every time an amount cell finishes editing, editingStopped calls getListSumMoney over mTable.getData() as a bare statement. The returned value goes nowhere: it is not assigned, not put on a control and not stored. Somebody clearly meant the dialog to react to a new amount, but the reaction stops one step short of the user.

Take two rows with amounts 12.5 and 7.25 and a third row with no amount yet. Today, leaving the second amount cell computes a sum of 19.75 and drops it, so nothing on the screen moves. With the change, the title keeps its own text and gains a tail that reads total amount 19.75, 3 rows, 1 row without an amount. Once the third row gets 80.25, the tail reads 100.00 and 3 rows, and the part about missing amounts disappears because its count is zero.

The first question is where to show the figure. The window title is the one piece of text the dialog class fully owns. A new label would need either a slot in the screen layout, which I want to leave alone, or a strip outside it that takes height from the detail list. The title costs no space and needs no new control, and it can be set from plain Swing with setTitle. It is a modest place, but it stays in view while the rows are being edited.

Because the title already differs by how the dialog is opened, I have to keep the original text and always build from it. If I appended to getTitle() on each refresh, the tail would pile up. So a field baseTitle takes getTitle() in its initializer. Instance initializers run after the superclass constructor has returned, and that is where the title is handed over, so the field holds the clean text before either constructor body starts.

The work itself sits in one private method, refreshTotal. It walks the rows, puts those with an amount into a separate list, and takes the number without an amount as the difference from the row count. The sum still comes from getListSumMoney, so there is no second piece of adding code that could drift away from the existing one. Only the filled rows are passed to it. That matters because a blank string in a cell would otherwise have to be parsed as a number, and I do not want an unfinished row to be able to break a title refresh.

For what counts as missing, I take null, an empty string and a string of spaces. Such a row adds nothing to the total but still counts as a row, and the title says so. This makes the figure honest while the form is half done: a total of 19.75 next to a note that one row lacks its amount cannot be mistaken for the final sum. It is a hint only. Whatever is checked on confirming stays the authority, and this method neither blocks nor changes anything in the rows.

Timing in the amount listener needs some care. A cell editor can have several listeners, and the table is itself one of them, because it writes the edited value into its data when editing stops. Whether our listener runs before or after that depends on notification order. Instead of leaning on it, I queue the refresh with SwingUtilities.invokeLater. By the time it runs, every listener has been served and the row holds the new amount. A refresh that ran too early would show the previous total, which is worse than showing none.

Amount edits are not the only way the total moves. The add_row branch appends an empty XMLData, which leaves the sum alone but raises both counts. The del_row branch removes the current row, so the refresh belongs with the deletion and not with the warning shown when no row is current; that is why the one-line if becomes a braced block. In receiverClick, a changed account empties the list through mTable.removeData(), and the title must then fall back to 0.00 and 0 rows. I refresh there after the item filter is rebuilt, so the filter is in place first.

The dialog must also be right before anybody touches it. At the end of the setup in jbInit, after the possible first empty row for a new template, one call covers every way in. UI_Supplytemplet_Main opens the dialog both for adding, with a null table, and for modifying, with its own table, while UI_SupplyCollectIn_Main passes only a template id to look at a record. None of these calls changes in form; all of them get the longer title. A new template opens with 0.00, 1 row and 1 row without an amount. The call stays inside the try block, so a bad stored amount is treated like any other setup failure there.

The public method setEditable also replaces the rows, by loading details for a given supplytemplet_id. I add the refresh after its last statement, otherwise the title would go on describing the rows that were there before. The signature and the rest of the method stay as they are.

For the number format I use DecimalFormat with the pattern #,##0.00. A raw double would print 100.0 or, for large sums, scientific notation, neither of which suits money. With the pattern, 1234.5 reads 1,234.50 where the grouping sign is a comma. The format is for display only and never feeds back into a row.

A test should pin down the title tail for an empty list, for the three-row example, and for a row whose amount is blank. It should then delete a filled row and see both sum and count drop, and refresh twice in a row to prove that the tail appears only once. It is also worth trying by hand that an amount just typed is the one in the title, since that rests on the queued refresh.

@@ -51,6 +51,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +117,11 @@
      */
     private String is_view="0";
     private String supplytemplet_id;
+    /**
+     * Title as given to the superclass constructor, without the total; refreshTotal always builds
+     * the shown title from this text.
+     */
+    private String baseTitle = getTitle();
 
 
     /**
@@ -322,7 +329,15 @@
                 }
                 public void editingStopped(ChangeEvent e)
                 {
-                    getListSumMoney(mTable.getData(), "supply_money");
+                    // Queued, so that the edited amount is in the row data whatever the order in
+                    // which the editor's listeners are notified.
+                    javax.swing.SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            refreshTotal();
+                        }
+                    });
                 }
             });
             // View mode: load by id, then disable or hide every editing path.
@@ -387,6 +402,9 @@
             // a new template starts with one empty detail row
             if (isnew) mTable.addRow(new XMLData());
 
+            // Last step of the try block: the rows of every mode are loaded by now.
+            refreshTotal();
+
 
         }
         catch (Exception e)
@@ -454,6 +472,7 @@
             {
                 XMLData xmlRow = new XMLData();
                 mTable.addRow(xmlRow);
+                refreshTotal();
             }
             catch (Exception e1)
             {
@@ -463,7 +482,11 @@
         else if(id.equalsIgnoreCase("del_row"))
         {
             // Deletes the row at the current index, or shows a warning when no row is current.
-            if(mTable.getCurrentRow()!= null) mTable.deleteRow(mTable.getCurrentRowIndex());
+            if(mTable.getCurrentRow()!= null)
+            {
+                mTable.deleteRow(mTable.getCurrentRowIndex());
+                refreshTotal();
+            }
             else new MessageBox("\u8bf7\u9009\u62e9\u8981\u5220\u9664\u7684\u884c\uff01", 2, 1).show();
         }
     }
@@ -661,6 +684,8 @@
             this.mTable.removeData();
             // Rebuilt after the card update, because the filter reads the new receiver id.
             this.item_id.setSearchCondition(resetItemCondition());
+            // The detail list is empty now, so the title goes back to a zero total.
+            refreshTotal();
         }
         catch (Exception e1)
         {
@@ -917,6 +942,41 @@
         card_01.setData((XMLData) op.getSupplyTempletbyID(supplytemplet_id).get(0));
         mTable.setData(op.getSupplyTempletDetail(supplytemplet_id));
         card_01.setEditable(false);
+        refreshTotal();
+    }
+
+    /**
+     * Shows the detail total in the dialog title, after the dialog's own title text, together with
+     * the number of rows. The number of rows without an amount is added only when there are any.
+     * Example: amounts 12.5 and 7.25 plus one empty row give a total of 19.75, 3 rows and 1 row
+     * without an amount.
+     */
+    private void refreshTotal()
+    {
+        List lstDb = mTable.getData();
+        int rowCount = lstDb == null ? 0 : lstDb.size();
+        // Only rows with an amount are summed, so a blank cell is never parsed as a number.
+        List lstFilled = new ArrayList();
+        for (int i = 0; i < rowCount; i++)
+        {
+            XMLData xmlRow = (XMLData) lstDb.get(i);
+            Object money = xmlRow.get("supply_money");
+            if (money != null && !money.toString().trim().equals(""))
+                lstFilled.add(xmlRow);
+        }
+        int emptyCount = rowCount - lstFilled.size();
+        double summoney = getListSumMoney(lstFilled, "supply_money");
+
+        StringBuffer title = new StringBuffer(baseTitle);
+        title.append(" - \u5408\u8ba1\u91d1\u989d\uff1a");
+        title.append(new DecimalFormat("#,##0.00").format(summoney));
+        title.append("\uff08\u5171 ").append(rowCount).append(" \u884c");
+        if (emptyCount > 0)
+        {
+            title.append("\uff0c").append(emptyCount).append(" \u884c\u672a\u586b\u91d1\u989d");
+        }
+        title.append("\uff09");
+        this.setTitle(title.toString());
     }
 
 }
